The main screen handles its grade and cv lists badly around the activity lifecycle. A result that arrives while the screen is paused is thrown away. Every resume or refresh sends a new request for a list that is still loading. A failed response leaves the title incomplete until the user happens to leave and come back. After a rotation both lists are fetched again, and the fragment Android restores no longer reports back to the activity. The screen should keep what it has already loaded, avoid duplicate requests, retry a failed list a few times, and survive recreation.

Today the grade and cv lists reach the activity only through the Handler. Its `handleMessage` starts with `if (!resumed) return;`, so every message is discarded while the activity is not resumed. That includes a successful list response. If a request is sent in `onResume` and the user opens another screen before the answer arrives, the data is lost. `gradeList` or `cvList` stays null and the next resume requests it again. Storing a list in a field touches no view, so nothing forces that answer to be dropped.

`loadMissingLists` checks only whether a list is null. It has no idea whether a request is already outstanding. It runs from `onResume` and from `onFragmentEvent` with `REFRESH_FRAGMENT`. Take two resumes in quick succession, or a resume followed by a refresh event, both before the first answer. Under the present lines that sends two grade requests and two cv requests, and both answers are stored one after the other. Under the new lines each list records when its request was sent. A second call within the in-flight window sends nothing, so the same sequence yields one grade request and one cv request.

A response whose code is not 100 is ignored in `onCvListLoaded` and `onGradeListLoaded`. Nothing happens until the next resume or refresh, and meanwhile the title is built with a null list for that lookup. A transient server error should not need a manual round trip. So when a non-100 code arrives while resumed, the handler schedules a retry message. The delay is `LIST_RETRY_DELAY_MS` times the attempt number, and there are at most `MAX_LIST_RETRIES` attempts. With code 500 coming back every time, the retries go out after 2000, 4000 and 6000 ms and then stop. The old code made no further request at all. A retry that fires checks three things: the activity is still resumed, the list is still null, and nothing is in flight. Only then does it request again.

The retry counter is reset in two places. One is when `loadMissingLists` starts a request, because a resume or refresh is a fresh intent to load. The other is on success. The retry path itself calls `requestGradeList` or `requestCvList` directly, so it never resets the counter, and the series really does end after three attempts. In a new `onPause` I remove pending retry messages. `onResume` always runs `loadMissingLists`, which starts a new series for anything still missing, so a retry that would fire while paused is pointless. I override `onPause` as public. `onResume` here is already public, so BaseActivity probably widens these lifecycle methods, and public is safe either way.

I considered tracking in-flight state with a plain boolean. The risk is that if the request layer ever failed without calling `onResponse`, the flag would stay true forever and that list would never be requested again. The existing callbacks call `apiResponse.getCode()` unconditionally, so errors are probably delivered as an `ApiResponse` with a non-100 code. I have not checked that in `RequestManager`, though. Instead I store the send time, `gradeListRequestedAt` and `cvListRequestedAt`, with 0 meaning none. A request counts as in flight only for `LIST_REQUEST_STALE_MS`. After that, a resume may send another. The cost is rare: a very late answer to the stale request clears the timestamp while the newer request is still out, and at worst one extra request follows. Both answers store a valid list, so the result is the same.

The handler changes shape. `MSG_RESET_EXIT` keeps its old behaviour exactly: when `resumed` is false it is ignored and `exitPressed` stays true. That is not what this work is about, so its existing comment survives in substance. The two list messages are now handled whether or not the activity is resumed. `onCvListLoaded` and `onGradeListLoaded` call `updateTitle` only while resumed. When paused they leave the title to `onResume`, whose `loadMissingLists` rebuilds it once the list is held. So the title is still never set from a paused activity, just as before, but the data is kept.

For recreation I add `onSaveInstanceState`, which writes each held list as its JSON text under two bundle keys. `onCreate` reads them back before `initFragments`. Parsing goes through a small static helper that returns null for a missing or unparseable string, catching `JSONException`, which needs a new import. A null result simply means `loadMissingLists` fetches that list as before. Take a rotation with both lists held. Under the present lines the new instance starts with both fields null and sends two requests, and the title only gets its names when the answers come back. Under the new lines both lists come back from the bundle, no request goes out, and `onResume` rebuilds the title twice from the restored data, the same twice-update the comment in `loadMissingLists` already describes. The bundle is local to the device, so no server contract changes.

The fragment side of recreation has its own gap. `initFragments` always builds a fresh `HomeFragment` and `AccountFragment2` and sets their listeners. Meanwhile the FragmentManager has already restored whichever fragment was in `R.id.container`, and that restored instance has no listener. `isVisible()` is false on the fresh one, so the show method replaces the restored one. In the meantime the restored one cannot deliver `REFRESH_FRAGMENT`. I now look up `findFragmentById(R.id.container)` and reuse it when it is a `HomeFragment` or an `AccountFragment2`, setting the listener on it. The show methods then find it visible and skip the replace transaction. This uses the platform `Fragment` type, which `getFragmentManager().replace` already implies these fragments extend, so I import `android.app.Fragment`.

Another way to handle the paused case would be to buffer the whole `Message` and replay it on resume. Storing the list directly is simpler and leaves no replay ordering to get wrong. The handler already runs on the main thread, so writing the fields there is safe.

The edge cases are these. A code-100 answer with a null array leaves the list null, and the next resume requests it again, as today. A failure that arrives while paused schedules no retry, and the next resume starts a new series with the counter at 0. A retry message that slips past `onPause` is also harmless, because the retry case checks `resumed`. `onDestroy` needs nothing new, since `onPause` always runs before it and clears the retries.

The top-of-file comment has to change. It currently says the handler stores lists and rebuilds the title without mentioning retries, pausing or recreation. The handler comment about every message being dropped also has to go. The comments on the loaded methods and on `loadMissingLists` must describe the in-flight check and the retry limit. The comment in `initFragments` about creating both fragments once now needs the restored-instance case.

Callers elsewhere start this activity with a plain `new Intent(this, MainActivity.class)`. Nothing in the public constants or `onNewIntent` changes, so that still behaves identically.

A test should pin down several things. Two `onResume` calls before any answer produce one request per list. A non-100 response while resumed leads to exactly three further requests at growing delays and then none. A success delivered while paused is stored and shows in the title after resume. A recreated activity with saved lists makes no request. The restored container fragment keeps receiving events and is not replaced.

@@ -2,14 +2,18 @@
  * Hosts the app's main screen, placing either HomeFragment or AccountFragment2 in R.id.container
  * depending on whether a grade id is known. On each resume, and whenever a fragment sends
  * REFRESH_FRAGMENT, it reloads the grade and cv ids from the logged-in profile or from
- * preferences, fetches any grade or cv list not yet held, and picks the fragment. List requests
- * answer through callbacks that post to the activity's Handler, which stores lists whose code is
- * 100 and rebuilds the title from both ids and lists. The same Handler times the two-press
- * back-to-exit window, and a background task reports the cached-video count at most once a day.
+ * preferences, fetches any grade or cv list not yet held and not already being fetched, and
+ * picks the fragment. List requests answer through callbacks that post to the activity's Handler,
+ * which stores lists whose code is 100 even while the activity is paused, retries a failed list a
+ * few times with a growing delay while resumed, and rebuilds the title from both ids and lists.
+ * Held lists and the fragment in the container survive activity recreation. The same Handler
+ * times the two-press back-to-exit window, and a background task reports the cached-video count
+ * at most once a day.
  */
 package com.prinerel.android.phone.ui.activity;
 
 import com.prinerel.android.phone.presentation.base.BaseActivity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MainActivity extends BaseActivity implements FragmentEventListener {
 
@@ -72,6 +77,26 @@
 
     private static final int MSG_UPDATE_CV_LIST = 101;
     private static final int MSG_UPDATE_GRADE_LIST = 102;
+    private static final int MSG_RETRY_CV_LIST = 103;
+    private static final int MSG_RETRY_GRADE_LIST = 104;
+
+    /**
+     * How many times a list whose response code is not 100 is requested again before giving up
+     * until the next resume or REFRESH_FRAGMENT.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+
+    /** Delay before the first retry; the n-th retry waits n times this long. */
+    private static final long LIST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * A request older than this no longer counts as in flight, so a lost callback cannot block a
+     * list from being requested again.
+     */
+    private static final long LIST_REQUEST_STALE_MS = 30000L;
+
+    private static final String STATE_GRADE_LIST = "state_grade_list";
+    private static final String STATE_CV_LIST = "state_cv_list";
 
     private String gradeId;
 
@@ -82,6 +107,14 @@
 
     private JSONArray gradeList;
     private JSONArray cvList;
+
+    /** Time the current list request was sent, or 0 when none is in flight. */
+    private long gradeListRequestedAt;
+    private long cvListRequestedAt;
+
+    /** Retries already scheduled in the current series of failed attempts for each list. */
+    private int gradeRetryCount;
+    private int cvRetryCount;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -109,8 +142,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        restoreLists(savedInstanceState);
         initFragments();
         reportCacheVideoCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists are kept as their JSON text so a recreated activity does not have to fetch them
+        // again.
+        if (gradeList != null) {
+            outState.putString(STATE_GRADE_LIST, gradeList.toString());
+        }
+        if (cvList != null) {
+            outState.putString(STATE_CV_LIST, cvList.toString());
+        }
+    }
+
+    private void restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gradeList = parseList(savedInstanceState.getString(STATE_GRADE_LIST));
+        cvList = parseList(savedInstanceState.getString(STATE_CV_LIST));
+    }
+
+    /**
+     * Returns null for missing or unreadable text, so loadMissingLists simply requests that list
+     * again.
+     */
+    private static JSONArray parseList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInFlight(long requestedAt) {
+        return requestedAt != 0 && System.currentTimeMillis() - requestedAt < LIST_REQUEST_STALE_MS;
     }
 
     private void reportCacheVideoCount() {
@@ -142,11 +216,15 @@
      * 初始化分割Fragment
      */
     private void initFragments() {
-        homeFragment = new HomeFragment();
-        // Both fragments are created once and report back through onFragmentEvent; the show
-        // methods swap these same instances in and out.
+        // After recreation the FragmentManager has already restored the fragment that was in
+        // R.id.container. That instance is reused so it gets the listener again and the show
+        // methods see it as visible instead of replacing it with a fresh twin.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        // Both fragments are created or reused once and report back through onFragmentEvent; the
+        // show methods swap these same instances in and out.
         homeFragment.setActionListener(this);
-        accountFragment = new AccountFragment2();
+        accountFragment = restored instanceof AccountFragment2 ? (AccountFragment2) restored : new AccountFragment2();
         accountFragment.setActionListener(this);
     }
 
@@ -207,6 +285,15 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pending retries are dropped; onResume calls loadMissingLists, which starts a fresh
+        // series for any list still missing.
+        handler.removeMessages(MSG_RETRY_CV_LIST);
+        handler.removeMessages(MSG_RETRY_GRADE_LIST);
+    }
 
     @Override
     protected void onDestroy() {
@@ -271,14 +358,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // When resumed is false, every message is dropped, including MSG_RESET_EXIT, so
-            // exitPressed then stays true.
-            if (!resumed) return;
             switch (msg.what) {
                 case MSG_RESET_EXIT:
-                    exitPressed = false;
+                    // Ignored when resumed is false, so exitPressed then stays true.
+                    if (resumed) {
+                        exitPressed = false;
+                    }
                     break;
                 case MSG_UPDATE_CV_LIST:
+                    // List results are handled even when the activity is not resumed, so an answer
+                    // that arrives while paused is kept instead of being fetched again.
                     // obj carries the response and array as a Pair built in the request callbacks;
                     // arg1 and arg2 are filled there but not read here.
                     Pair pair = (Pair) msg.obj;
@@ -292,6 +381,16 @@
                     array = (JSONArray) pair.second;
                     onGradeListLoaded(response, array);
                     break;
+                case MSG_RETRY_CV_LIST:
+                    if (resumed && cvList == null && !isInFlight(cvListRequestedAt)) {
+                        requestCvList();
+                    }
+                    break;
+                case MSG_RETRY_GRADE_LIST:
+                    if (resumed && gradeList == null && !isInFlight(gradeListRequestedAt)) {
+                        requestGradeList();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -313,31 +412,56 @@
     }
 
     private void onCvListLoaded(ApiResponse response, JSONArray array) {
-        // Only a response code of 100 stores the list; any other code leaves cvList as it was, so
-        // the next loadMissingLists requests it again if it is still null.
+        cvListRequestedAt = 0;
+        // Only a response code of 100 stores the list. Any other code, while resumed, schedules
+        // another request after a growing delay, at most MAX_LIST_RETRIES times; after that, or
+        // when the failure arrives while paused, cvList stays as it was and the next
+        // loadMissingLists requests it again if it is still null.
         if (response.getCode() == 100) {
             cvList = array;
-            updateTitle();
+            cvRetryCount = 0;
+            // While paused the title waits for onResume, which rebuilds it through loadMissingLists.
+            if (resumed) {
+                updateTitle();
+            }
+        } else if (resumed && cvRetryCount < MAX_LIST_RETRIES) {
+            cvRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_CV_LIST, LIST_RETRY_DELAY_MS * cvRetryCount);
         }
     }
 
     private void onGradeListLoaded(ApiResponse response, JSONArray array) {
+        gradeListRequestedAt = 0;
         if (response.getCode() == 100) {
             gradeList = array;
-            updateTitle();
+            gradeRetryCount = 0;
+            if (resumed) {
+                updateTitle();
+            }
+        } else if (resumed && gradeRetryCount < MAX_LIST_RETRIES) {
+            gradeRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_GRADE_LIST, LIST_RETRY_DELAY_MS * gradeRetryCount);
         }
     }
 
     private void loadMissingLists() {
-        // Each list is requested only while it is null. Once held it is reused and only the title
+        // Each list is requested only while it is null and no request for it is in flight, so
+        // repeated resumes or REFRESH_FRAGMENT events do not stack duplicate requests. A request
+        // started here begins a new retry series. Once held, a list is reused and only the title
         // is rebuilt, so with both lists present updateTitle runs twice.
         if (gradeList == null) {
-            requestGradeList();
+            if (!isInFlight(gradeListRequestedAt)) {
+                gradeRetryCount = 0;
+                requestGradeList();
+            }
         } else {
             updateTitle();
         }
         if (cvList == null) {
-            requestCvList();
+            if (!isInFlight(cvListRequestedAt)) {
+                cvRetryCount = 0;
+                requestCvList();
+            }
         } else {
             updateTitle();
         }
@@ -360,6 +484,7 @@
             }
         };
 
+        cvListRequestedAt = System.currentTimeMillis();
         RequestManager.getInstance().add(RequestFactory.createCvListRequest(this, listener));
     }
 
@@ -374,6 +499,7 @@
             }
         };
 
+        gradeListRequestedAt = System.currentTimeMillis();
         RequestManager.getInstance().add(RequestFactory.createGradeListRequest(this, listener));
     }
 }
